Tapping "contact me" on the call-back confirmation sheet more than once sends more than one call-back request. Nothing stops a second tap while the first request is still fetching its token or waiting for the server. The result can be duplicate call-back requests and a success or error dialog for each one. The sheet should accept only one submission at a time: the contact button should look and act unavailable until the result or error message appears. After that, the user should be able to try again, for example after a technical error.

Today a tap on the contact button goes to onButtonContactMe. That method logs a tracking event and calls fetchJwtToken. fetchJwtToken shows the progress indicator and creates a new JwtTokenDataManager with this fragment as the listener. When the token arrives, onJwtTokenAvailable builds a CallITRequest and sends it through a fresh CallITViewModel. No state records that a submission has started, and the button is never disabled. Whether the progress indicator blocks touches depends on MUtility.showProgress, which probably shows a dialog but still has to be checked. Either way the fragment does nothing to protect itself.

Take two quick taps before the token comes back. Under the present lines that means two trackEvent calls, two getApiData calls and two requests to the server. It also means two results, each reaching handleResponse, so two message dialogs and two closeListener notifications. Under the new lines the first tap starts the request and the second tap returns at once. The result is one tracking event, one request and one dialog.

I want a single flag, requestInProgress, owned by the fragment. onButtonContactMe checks it first and returns if a request is already under way. Otherwise it sets the flag and disables the button before tracking and fetching the token. The tracking event then counts only submissions that actually start, which I think is the more honest number. Disabling the button gives the user visible feedback. The flag is the real guard, because it also covers a tap that arrives before the enabled state is redrawn.

Where the submission ends matters more. There are three endings: a SUCCESS status, an ERROR status and onJwtTokenNotAvailable. All three go through showMessageDialog, which already hides the progress indicator. So that is the one place to clear the flag and enable the button again. I do not clear it at the top of handleResponse. That method runs for every status, and a non-final status such as a loading state would reopen the button while the request is still running. The cost is that an unexpected final status outside SUCCESS and ERROR would leave the button disabled. That differs from today's behaviour, where such a status shows no dialog but still hides the progress, so the user could tap again.

I also considered keeping the button disabled until the user taps the dialog's button. I prefer to reopen it when the message appears. The dialog is shown over the sheet anyway. After an error the natural next step is to try again, and tying the state to the dialog's click listener would spread it across two places.

A helper, setContactEnabled, handles the null check on mContactButton. onJwtTokenNotAvailable or a late result could arrive before setupViews has run, though that is unlikely. The helper keeps the showMessageDialog change free of that concern. setupViews now sets the button's enabled state from the flag. If the view is recreated while a request is still running, the freshly inflated button, enabled by default, does not invite a second submission.

Cancel stays as it is. Dismissing the sheet while a request is under way does not stop that request, but its result is delivered only while the fragment is active, so its result dialog may not appear, as it does today. The comment on showMessageDialog gets one more sentence about ending the submission, so it stays accurate. The comment in fetchJwtToken about who hides the progress is still true.

A test should drive onButtonContactMe twice without delivering a token and check that only one token fetch happens. After a simulated onJwtTokenNotAvailable, the button should be enabled and a further onButtonContactMe call should start a new fetch. A second test should deliver a non-final status to handleResponse and check that the button stays disabled. Delivering SUCCESS afterwards should enable it.

@@ -71,6 +71,12 @@
      */
     public String type = null;
 
+    /**
+     * True from an accepted tap on the contact button until a result or error message is shown,
+     * so that repeated taps do not send a second request.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     public ViewBinding inflateLayout(LayoutInflater inflater, ViewGroup parent) {
         return BottomsheetConfirmRequestBinding.inflate(inflater, parent, false);
@@ -134,6 +140,14 @@
 
     public void onButtonContactMe() {
 
+        // A request is already on its way; ignore the tap instead of sending it again.
+        if (requestInProgress) {
+            return;
+        }
+
+        requestInProgress = true;
+        setContactEnabled(false);
+
         TrackingHelper.trackEvent("I_Want_To_Be_Contacted_Add_Card");
 
         // Nothing is sent yet; the request continues in onJwtTokenAvailable or ends in
@@ -165,6 +179,8 @@
 
         mContactButton = binding.btnContactMe;
         mContactButton.setOnClickListener(this);
+        // A recreated view must not offer the button again while a request is still running.
+        mContactButton.setEnabled(!requestInProgress);
 
         mCancelText = binding.txtCancel;
         mCancelText.setOnClickListener(this);
@@ -175,6 +191,12 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
         mCancelText.setText(content);
+    }
+
+    private void setContactEnabled(boolean enabled) {
+        if (mContactButton != null) {
+            mContactButton.setEnabled(enabled);
+        }
     }
 
     // receiving jwt token API call back
@@ -259,11 +281,16 @@
 
     /**
      * Serves both the success message and the error message. Tapping the dialog button closes the
-     * dialog and notifies closeListener, but the sheet is not dismissed here.
+     * dialog and notifies closeListener, but the sheet is not dismissed here. Showing the message
+     * ends the current submission, so the contact button can be used again.
      */
     public final void showMessageDialog(String msg) {
 
         MUtility.hideProgress();
+
+        // The request has ended either way, so another tap may start a new one.
+        requestInProgress = false;
+        setContactEnabled(true);
 
         MUtility.showErrorDialog(activity, msg, new DialogInterface.OnClickListener() {
             @Override
